The face-attendance screen decides whether attendance may be taken by comparing the selected morning/afternoon tab with a half-day read once when the screen is built. A screen left open across noon keeps allowing the old half-day. Recognition itself ignores the tab entirely, so a worker can be recorded under the wrong half-day. Attendance should only be possible while the selected tab matches the current time.

Today `mAmOrPm` is read from the clock in `init` and never refreshed. Both detail entries (`ll_attendance_face` and `ll_unattendance_face`) repeat the same condition against that stored value to fill the "canAttendance" extra. The `ll_attendance` case calls `toFaceRecognition()` with no check at all. So there are two gaps. The half-day goes stale once noon passes. And the recognition path, which is the main way attendance gets recorded, never asks whether the tab is the right one. The attendance presenter probably sends the tab through `getTimeType()`, so recognising a worker while the PM tab is open in the morning would record afternoon attendance.

Two examples show the difference. First, the screen opens at 11:50 on the AM tab, and at 12:10 the user taps the attended section. Under the present lines `mAmOrPm` is still `Calendar.AM` and the tab is `TIME_TYPE_AM`, so "canAttendance" is true. Under the new lines the clock is read again, `mAmOrPm` becomes `Calendar.PM`, and the flag is false. Second, at 10:00 the user switches to the PM tab and taps `ll_attendance`. Today recognition starts. After the fix a toast appears and nothing launches. At 15:00 on the PM tab, both old and new code allow it.

I considered a few options. I could refresh `mAmOrPm` in `onResume` or in the tab click handlers, but that still leaves a gap whenever the clock crosses noon between a refresh and a tap. The condition is already duplicated, and it is needed a third time for recognition. So the simplest reliable choice is one private `canAttendance()` that reads `Calendar.getInstance().get(Calendar.AM_PM)` at call time. It stores the result in `mAmOrPm` and returns whether it matches `mTimeType`. Both detail cases then pass its result directly. The recognition case checks it first, shows a short message and breaks when it is false. Keeping the `mAmOrPm` field means `init` still uses it to pick the starting tab unchanged.

Some things stay as they are. The extra keys, the list passed and the request code all keep their current values, so the details screen receives the same kind of data. The only difference there is a fresher flag. The field comment on `mAmOrPm` currently says it is captured once and never refreshed, and that canAttendance decisions use the captured value. That is no longer true, so it needs rewording. The inline comment explaining the `&&`/`||` precedence moves into the helper's javadoc together with the 15:00 example.

A test should pin down that tapping `ll_attendance` on a tab that does not match the clock does not start `DetectLoginActivity`, and that it does start it when the tab matches. It should also check that the "canAttendance" extra reflects the clock at the time of the tap, not the time the view was created. The message text is new, so a test can assert the toast.

@@ -110,8 +110,8 @@
     private AttendanceInfoPresenter mAttendanceInfoPresenter;
 
     /**
-     * Half-day of the device clock (Calendar.AM or Calendar.PM), captured once in init and not
-     * refreshed afterwards; canAttendance decisions compare against this captured value.
+     * Half-day of the device clock (Calendar.AM or Calendar.PM), captured in init to pick the
+     * starting tab and read again by canAttendance each time attendance is checked.
      */
     private int mAmOrPm;
 
@@ -463,6 +463,12 @@
                 }
                 break;
             case R.id.ll_attendance:
+                // Recognition records attendance for the selected tab, so it only starts when
+                // that tab matches the current half-day.
+                if (!canAttendance()) {
+                    showMessage("当前时段不可考勤！");
+                    break;
+                }
                 toFaceRecognition();
                 break;
             case R.id.ll_attendance_face:
@@ -470,15 +476,7 @@
 
                 bundleInfo.putInt("attendanceState", ATTENDANCE);
 
-                // True only when the tab matches the clock's half-day. At 15:00 (PM), the PM tab
-                // gives true and the AM tab gives false. && binds tighter than ||, so this reads
-                // as (AM and AM tab) or (PM and PM tab).
-                if (mAmOrPm == Calendar.AM && mTimeType == TIME_TYPE_AM ||
-                        mAmOrPm == Calendar.PM && mTimeType == TIME_TYPE_PM) {
-                    bundleInfo.putBoolean("canAttendance", true);
-                } else {
-                    bundleInfo.putBoolean("canAttendance", false);
-                }
+                bundleInfo.putBoolean("canAttendance", canAttendance());
                 // Passes the full list, not the preview. When the details screen returns,
                 // onActivityResult reloads the lists.
                 bundleInfo.putParcelableArrayList("attendanceFaceData", mAttendanceFaceList);
@@ -488,16 +486,23 @@
                 Bundle bundleUnInfo = new Bundle();
                 bundleUnInfo.putInt("attendanceState", UN_ATTENDANCE);
 
-                if (mAmOrPm == Calendar.AM && mTimeType == TIME_TYPE_AM ||
-                        mAmOrPm == Calendar.PM && mTimeType == TIME_TYPE_PM) {
-                    bundleUnInfo.putBoolean("canAttendance", true);
-                } else {
-                    bundleUnInfo.putBoolean("canAttendance", false);
-                }
+                bundleUnInfo.putBoolean("canAttendance", canAttendance());
                 bundleUnInfo.putParcelableArrayList("attendanceFaceData", mUnAttendanceFaceList);
                 UIHelper.openActivityWithBundleForResult(AttendanceFaceFragment.this, AttendanceInfoDetails.class, bundleUnInfo, ATTENDANCE_INFOD_ETAILS_REQUEST);
                 break;
         }
+    }
+
+    /**
+     * True only when the selected tab matches the clock's half-day at the moment of the call. At
+     * 15:00 (PM), the PM tab gives true and the AM tab gives false. The clock is read on every
+     * call and stored in mAmOrPm, so a screen left open across noon follows the current half-day.
+     * && binds tighter than ||, so this reads as (AM and AM tab) or (PM and PM tab).
+     */
+    private boolean canAttendance() {
+        mAmOrPm = Calendar.getInstance().get(Calendar.AM_PM);
+        return mAmOrPm == Calendar.AM && mTimeType == TIME_TYPE_AM ||
+                mAmOrPm == Calendar.PM && mTimeType == TIME_TYPE_PM;
     }
 
     /**
